On the job guidance list, pulling to refresh and loading the next page can overlap. A page that arrives after a refresh has reset the list gets appended to the new first page, which leaves a gap in the list and later repeats a page. A failed refresh also marks the load-more footer as failed, and retrying it can fetch the last page again. Refresh and load-more should never run at the same time. Paging should stop for good once the last page is shown. A failed refresh should keep the current list and its paging where they were.

Right now the fragment drives two independent requests off one set of fields. onRefresh always asks for page 1. In onSuccess it sets pageNum to 1, stores the total in allCount, replaces the adapter's rows, derives allPage by rounding up, and moves pageNum to 2 when there is a second page. onLoadMoreRequested sends pageNum as pageIndex, appends what comes back, calls loadMoreEnd when allPage equals pageNum, and otherwise advances pageNum. Nothing stops both requests from being in flight together. The swipe gesture stays live while a load-more request runs, and the footer stays live while a refresh runs.

Take allCount 23 as an example. The first refresh leaves pageNum 2 and allPage 3. Load-more brings page 2 and leaves pageNum 3. Now the user scrolls again, so the request for page 3 goes out, and pulls to refresh at the same moment. If the refresh answers first, the list becomes rows 1 to 10 and pageNum goes back to 2. Then page 3 arrives, is appended under row 10, fails the allPage == pageNum test because 3 != 2, and pushes pageNum to 3. The screen shows rows 1–10 and 21–23 with page 2 missing, and the next load-more fetches page 3 again. Both requests read and write the same pageNum and adapter, and their answers can come back in any order. That shared state is the cause.

The second weakness is in the refresh error path. It calls mAdapter.loadMoreFail(), which puts the footer into its failed state, and that footer retries load-more, not refresh. If the list had already reached its end, with pageNum 3 and allPage 3 in the example, a retry from that footer asks for page 3 again and appends rows 21–23 a second time. Nothing in onLoadMoreRequested checks whether another page exists. It trusts the footer never to ask once paging has ended.

I see two ways to fix the overlap. One is to let both requests run and drop stale answers, for example with a counter that each refresh bumps. The other is to make them exclusive, so that a stale answer cannot happen. Only two things start onRefresh: the swipe and the direct call in initData, and that call runs before any load-more can happen. So disabling the swipe while load-more runs, and disabling load-more while refresh runs, covers every entry point. It also tells the user what is going on, because the gesture or footer they would use is simply unavailable. A drop-stale counter would still fire the wasted request and would leave the footer state to untangle. I therefore go with exclusion.

In onRefresh the first statement becomes mAdapter.setEnableLoadMore(false), before the request is built. The footer then cannot ask for a page while the list is being replaced. In onLoadMoreRequested, mRefreshLayout.setEnabled(false) goes in before the request. The load-more callback gains an onAfter that turns the swipe back on, following the pattern the refresh callback already uses for setRefreshing(false). Both success and error pass through onAfter, so the swipe always comes back.

Re-enabling load-more at the end of a refresh needs care about ordering. With load-more switched off, the adapter probably treats loadMoreEnd as a no-op because there is no footer to mark. So setEnableLoadMore(true) has to come before the end check in onSuccess, not after it. For the same reason I re-enable load-more inside onSuccess and onError rather than in onAfter. In onAfter the order against loadMoreEnd would be wrong.

For paging to stop for good, the fragment needs its own record of whether another page exists, instead of inferring it from the footer. I add a hasMore flag. Refresh sets it to allPage > 1, and each load-more sets it to pageNum < allPage for the page just loaded. onLoadMoreRequested checks it first: when it is false the method calls loadMoreEnd and returns without any request. This matters most after a failed refresh over a list that had already ended. Turning load-more back on probably returns the footer to its default state, so it may ask again. The guard answers with the end state instead of fetching the last page a second time.

With hasMore carrying the "is there more" question, pageNum can have one plain meaning: the next page to fetch. Refresh sets it to 2 after page 1 is shown, whatever the total. Each successful load-more sets hasMore from the page it just loaded and then advances pageNum by one. The old code kept pageNum at 1 when there was only one page, and left it at allPage after the last page. Both were ways of encoding "no more" that are no longer needed. The reset to 1 at the top of the refresh success block goes away too, because pageNum is now set once, after the page count is known.

The refresh error path no longer calls loadMoreFail. It only turns load-more back on. The rows, pageNum, allPage and hasMore from the last good load all stay, so scrolling continues that list from where it stopped. That is the consistent outcome. The failed footer pointed at a load-more request that this refresh never made. Callers will notice one change: a refresh error no longer shows a failed footer, and the spinner still stops through onAfter as before.

Running the example again under the new lines: the first refresh leaves pageNum 2, allPage 3, hasMore true. Page 2 sets hasMore to 2 < 3, true, and pageNum to 3. While page 3 is in flight the swipe is disabled, so no refresh can interleave. Page 3 sets hasMore to 3 < 3, false, moves pageNum to 4 and calls loadMoreEnd. Any later request from the footer hits the guard and fetches nothing. With allCount 10, allPage is 1, hasMore is false after the refresh, and loadMoreEnd runs after load-more is turned back on. That matches the old allCount <= 10 condition, since both hold exactly when allCount is 10 or less.

Some edge cases. If the very first refresh fails, hasMore keeps its default of false and the list is empty, so re-enabling load-more shows nothing and no page is requested. If load-more fails, pageNum and hasMore are untouched, so the failed footer retries the same page, as the existing comment says. The swipe comes back through onAfter, so the user can also refresh instead. The empty-view branch guarded by isOnly is not touched. A zero total still gives allPage 0 and hasMore false.

Two comments become false and need correcting: the field comment on pageNum, which describes the old reset-to-1 behaviour, and the comment above the end check in the load-more callback. The class header should say that refresh and load-more exclude each other and that paging stops once hasMore is false. Nothing else changes for the caller that builds the fragment through newInstance. The request parameters, category code and page size stay exactly as they are.

A test should pin down three things. With a total of 23, three pages load in order and a fourth load-more request sends nothing. While load-more is in flight the refresh layout is disabled, and while refresh is in flight load-more is disabled. After a refresh error over an ended list, neither the rows nor pageNum change, and a footer request produces loadMoreEnd rather than a network call.

@@ -2,9 +2,11 @@
  * Lists articles of one fixed category with pull-to-refresh and page-by-page loading, ten per
  * page. initData sets up the list and triggers the first onRefresh, which always fetches page 1,
  * records the server's total and derives the page count from it. onLoadMoreRequested then fetches
- * the page held in pageNum and appends it. Both callbacks share pageNum, allPage and the adapter,
- * and pageNum points at the next page to request. Caching is turned off on both requests, so every
- * load comes from the network.
+ * the page held in pageNum and appends it. Both callbacks share pageNum, allPage, hasMore and the
+ * adapter, and pageNum points at the next page to request. The two never run together: refresh
+ * switches load-more off until it settles, and load-more disables the swipe until it settles, so
+ * no page lands on a list it does not belong to. Once hasMore is false, load-more requests nothing.
+ * Caching is turned off on both requests, so every load comes from the network.
  */
 package com.velvovan.djzx.ui.fragment;
 
@@ -54,8 +56,8 @@
     private ZjgAdapter mAdapter;
 
     /**
-     * One-based index of the next page to fetch; refresh resets it to 1 and moves it to 2 when a
-     * second page exists.
+     * One-based index of the next page to fetch; refresh sets it to 2 once page 1 is shown, and
+     * each successful load-more advances it by one.
      */
     private int pageNum = 1; //第几页
     /**
@@ -66,6 +68,11 @@
      * Number of ten-row pages, rounded up from allCount.
      */
     private int allPage;  //多少页
+    /**
+     * Whether a page after the last one shown exists; while it is false load-more only confirms
+     * the end state and fetches nothing. A failed refresh leaves it as it was.
+     */
+    private boolean hasMore;
     /**
      * Set after the first zero-total response, so the empty-view branch in onRefresh runs at most
      * once per fragment instance; later zero totals go through setNewData(rows).
@@ -112,6 +119,9 @@
      */
     @Override
     public void onRefresh() {
+        // A page from load-more arriving while the list is being replaced would be appended to the
+        // new first page, so load-more stays off until this request settles.
+        mAdapter.setEnableLoadMore(false);
 
         // Category code and page size are the same on both requests; only pageIndex differs
         // between refresh and load-more.
@@ -125,9 +135,6 @@
                     public void onSuccess(String s, Call call, Response response) {
                         ZjgBean zjgBean = GsonUtil.processJSON(s, ZjgBean.class);
                         List<ZjgBean.RowsBean> rows = zjgBean.getRows();
-                        // Reset before anything else so a refresh always restarts paging from the
-                        // first page.
-                        pageNum = 1;
                         allCount = zjgBean.getTotal();
                         if (allCount == 0 && !isOnly) {
                             mAdapter.setNewData(null);
@@ -143,22 +150,24 @@
                         } else {
                             allPage = allCount / 10 + 1;
                         }
-                        // Ten rows or fewer fit on the page just shown, so the footer goes
-                        // straight to its end state.
-                        if (allCount <= 10) {
+                        // Page 1 is on screen, so paging restarts at page 2; with 23 rows there is
+                        // more to come, with ten rows or fewer there is not.
+                        pageNum = 2;
+                        hasMore = allPage > 1;
+                        // Load-more is switched back on before the end check so the end state is
+                        // set on a live footer.
+                        mAdapter.setEnableLoadMore(true);
+                        if (!hasMore) {
                             mAdapter.loadMoreEnd();
-                        }
-                        // With 23 rows this moves pageNum from 1 to 2; with 10 or fewer rows it
-                        // stays at 1.
-                        if (pageNum < allPage) {
-                            pageNum++;
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        mAdapter.loadMoreFail();
+                        // The rows, pageNum and hasMore of the last good load stay as they were,
+                        // so switching load-more back on lets paging carry on from that list.
+                        mAdapter.setEnableLoadMore(true);
                     }
 
                     @Override
@@ -176,6 +185,15 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        // The footer can ask again after the last page, for instance when a failed refresh turns
+        // load-more back on over a list that had already ended; nothing is fetched then.
+        if (!hasMore) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        // A refresh now would reset pageNum under this request and put its page below the new
+        // first page, so the swipe stays off until the request settles.
+        mRefreshLayout.setEnabled(false);
 
         OkGo.get(Apis.getInfoList)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -192,13 +210,12 @@
                         mAdapter.addData(rows);
                         mAdapter.loadMoreComplete();
                         // pageNum still equals the page just loaded; with allPage 3, loading page
-                        // 2 only advances pageNum to 3, and loading page 3 matches and ends
-                        // paging.
-                        if (allPage == pageNum) {
+                        // 2 moves pageNum to 3 with more to come, and loading page 3 clears
+                        // hasMore and ends paging.
+                        hasMore = pageNum < allPage;
+                        pageNum++;
+                        if (!hasMore) {
                             mAdapter.loadMoreEnd();
-                        }
-                        if (pageNum < allPage) {
-                            pageNum++;
                         }
                     }
 
@@ -208,6 +225,13 @@
                         // pageNum was not advanced, so the failed footer lets the same page be
                         // requested again.
                         mAdapter.loadMoreFail();
+                    }
+
+                    @Override
+                    public void onAfter(String s, Exception e) {
+                        super.onAfter(s, e);
+                        // Runs after success or error, so the swipe always comes back.
+                        mRefreshLayout.setEnabled(true);
                     }
                 });
     }
